In CotriConfig.parse, each optional setting (version, build, variante) is read with a hand-written lookup, type test, cast and fallback. Each key is looked up twice, and a new optional field means copying that pattern again. I want one shared way to read an optional field with a default. Defaults and results must not change.

After apiOrigin is validated, parse fills version, build and variante with three ternaries. Each one calls root.get twice with the same key, once for the instanceof test and once for the cast. The String fields repeat the same shape with a different key and default, and build repeats it for Number. The comment about intValue only unboxing sits beside the build line, so the reasoning behind the pattern is tied to one field. The duplication is small, but it is the part of the file most likely to grow, and a typo in one of the two key strings of a ternary would go unnoticed.

I want two private helpers, one that returns a String and one that returns an int, each taking the map, the key and the fallback. Each helper does a single root.get and applies the same instanceof check as today. One generic helper taking a Class token would also fit, but the int case needs intValue on a Number, not a plain cast. Two typed helpers read more clearly and keep the primitive return for build. apiOrigin stays as it is, because it throws when the value is not a String instead of falling back.

Behaviour must match exactly. A missing key, a JSON null, or a value of another type still gives the default. For example, {"apiOrigin":"https://x","build":"7"} gives build 1 today, because "7" is a String and not a Number, and it still gives 1. With "version":null, version is "0.1.0" both before and after. With "build":42, build is 42 both ways, because the parser only stores Integer, so intValue just unboxes. I move that comment to the int helper so it stays true. Callers reading config.build, config.version or config.variante see the same values.

A test should parse a config where version is a number, build is a string and variante is missing. It should assert "0.1.0", 1 and "produccion". It should also assert that well-typed values pass through unchanged.

@@ -83,12 +83,27 @@
         if (rest.contains("/") || rest.contains(" ") || rest.contains("@")) {
             throw new IllegalArgumentException("apiOrigin inválido");
         }
-        String version = root.get("version") instanceof String ? (String) root.get("version") : "0.1.0";
-        // The parser stores only Integer numbers, so intValue just unboxes; a missing build
-        // becomes 1.
-        int build = root.get("build") instanceof Number ? ((Number) root.get("build")).intValue() : 1;
-        String variante = root.get("variante") instanceof String ? (String) root.get("variante") : "produccion";
+        String version = stringOr(root, "version", "0.1.0");
+        int build = intOr(root, "build", 1);
+        String variante = stringOr(root, "variante", "produccion");
         return new CotriConfig(raw, version, build, variante);
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, otherwise the fallback.
+     */
+    private static String stringOr(Map<String, Object> root, String key, String fallback) {
+        Object v = root.get(key);
+        return v instanceof String ? (String) v : fallback;
+    }
+
+    /**
+     * The parser stores only Integer numbers, so intValue just unboxes; a missing key or any
+     * other type gives the fallback.
+     */
+    private static int intOr(Map<String, Object> root, String key, int fallback) {
+        Object v = root.get(key);
+        return v instanceof Number ? ((Number) v).intValue() : fallback;
     }
 
     /** JSON plano: solo cadenas, enteros, booleanos y null. */
